Reloading the stats list behaves badly. Each press of the empty-list button starts another load even while one is still running. Overlapping loads race to set the list, and the first one to finish hides the progress view while the others are still working. A reload that finds nothing, or finds the session logged out, leaves the previous stats on screen, so they look current. When the view is rebuilt, for example on return from the back stack, it starts blank even though the fragment already loaded the stats.

Wanted:
- Only one load runs at a time.
- The list always shows the result of the latest finished load, including an empty one.
- A rebuilt view shows what is already loaded straight away and reflects a load that is still running.

Today `loadStats` creates a fresh `LoadStatsTask` on every call and runs it on the short pool. The comment there says so openly: two presses start two loads, and each may set an adapter. Nothing stops the button from firing while a load runs. The progress view is shown in `onPreExecute`, but the button is only set to `View.GONE`. That may hide it in practice, but a fast second tap or a second `onViewCreated` can still start a parallel task.

Overlap has two visible effects. First, `onPostExecute` of whichever task ends first hides the progress view and brings the button back, although another load is still running. Second, whichever task ends last wins the adapter, regardless of which one started last. The short pool probably runs tasks concurrently, so finish order need not match start order.

The second weakness is in `onPostExecute` itself. It only calls `setAdapter` when `stats` is non-null and non-empty. The comment admits that with null or no items the earlier adapter stays in place. `doInBackground` returns null when the session is not logged in.

Take a user who loads stats while logged in and gets, say, two visible stats A and B. The user then logs out and presses reload. Today the task returns null, the progress view goes away, and the list still shows A and B. The same happens when the manager now reports every stat as internal or invisible: `loadItems` returns an empty list and the old rows survive. The list then shows data the last load said is not there.

The third weakness is view recreation. `onDestroyView` drops the holder, and a task finishing afterwards sees null and throws its result away. When the fragment's view is rebuilt, the new list has no adapter. `onViewCreated` starts yet another load, possibly while the old task is still running. So the user sees a blank list and a spinner for data the fragment already fetched or is still fetching.

I want one coherent load state owned by the fragment instead of by each view. I keep two fields. `runningTask` holds the task in flight, or null. `loadedItems` holds the result of the last finished load. Both live on the fragment instance, which survives view destruction on the back stack, so they bridge the gap the holder cannot.

`loadStats` returns early when `runningTask` is non-null. Otherwise it creates the task, stores it and executes it. `onPostExecute` clears `runningTask`, stores `stats` in `loadedItems`, and only then touches views if `holder` is non-null.

I considered cancelling the running task in `onDestroyView` and starting fresh in the next view. That throws away work that is almost done. It also relies on `AsyncTaskBase` passing cancellation through cleanly, which I would still have to check. Letting the single task finish and hand its result to whatever view exists then is simpler, and it needs nothing beyond what the file already uses.

I also considered disabling the button instead of ignoring presses. That covers the button, but not the second call from `onViewCreated` when a view is rebuilt mid-load. The guard in `loadStats` covers both sources in one place.

For the stale list, I move adapter handling into a small `showItems` helper. With items, it builds an adapter through `createAdapter` exactly as before, using the list view's context. With null or an empty list, it calls `setAdapter(null)`, and the empty view set up in `onViewCreated` takes over.

A `showLoading` helper sets the progress and button visibilities as a pair. `onPreExecute` keeps its current behaviour through it, and a rebuilt view can restore the loading state without repeating the two lines. Null and empty are still treated alike, so the comment in `doInBackground` stays true.

`onViewCreated` now first calls `showItems(loadedItems)`, so a rebuilt view shows the kept stats at once. A brand-new fragment has null there, which just leaves the list empty as before. If a task is still running, the view shows the loading state and starts nothing. If no task is running, it starts a load as it does today, so the behaviour of loading whenever a view appears is kept.

`onPreExecute` still touches `holder` without a null check. That stays safe: `loadStats` is only reached from `onViewCreated` and from the button, and both imply a live view.

Walking through the examples under the new lines clarifies the behaviour. Two quick presses while a load runs leave `runningTask` set, so the second call returns immediately and only one adapter gets set. For the logout case, the reload returns null, `loadedItems` becomes null, `showItems` clears the adapter, and the empty view with its button appears instead of A and B. For a view rebuilt after a load returned A and B, the list shows A and B immediately. A new load then starts, because `runningTask` is null, and it replaces them when it finishes.

Several comments become false and need mending. The file header says the button "can start more" and that the list is filled "if items came back". The field comment on `holder` needs no change. The comment in `loadStats` about two presses starting two loads goes, replaced by one about the guard. The comment in `onDestroyView` must say that a running task still keeps its result. The comment in `onPostExecute` about the old adapter staying in place is now wrong and is replaced. No caller is affected: the only outside use just constructs the fragment, and `loadItems` and `createAdapter` keep their signatures, so subclasses overriding them still work.

A test should pin down four things:
- A second `loadStats` while a task runs starts nothing.
- An empty or null result clears a previously set adapter.
- After `onDestroyView` and a task finishing, a new `onViewCreated` shows the kept items without waiting for a load.
- The progress view is visible on a rebuilt view while the original task is still running.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's stats in a list and loads them off the main thread. Creating the view
- * binds its child views into a holder. Once the view exists, a load starts, and the empty-list
- * button can start more. Each load runs a task on the short pool that shows the progress view. It
- * reads and filters the stats from the manager only when a session is logged in, then hides the
- * progress view and fills the list if items came back.
+ * binds its child views into a holder. Once the view exists, a load starts unless one already
+ * runs, and the empty-list button can start another when none runs. Each load runs a task on the
+ * short pool that shows the progress view. It reads and filters the stats from the manager only
+ * when a session is logged in, then keeps the result, hides the progress view and fills the list,
+ * or clears it if no items came back. A view made again shows the kept result at once.
  */
 package com.zalvarex.stats;
 
@@ -35,6 +36,18 @@
      */
     private StatsFragment.ViewHolder holder;
 
+    /**
+     * The load in progress, or null when none runs. Only one load runs at a time, so requests for
+     * another load while it runs are ignored.
+     */
+    private LoadStatsTask runningTask;
+
+    /**
+     * The items of the last finished load, kept across view recreation so that a new view can
+     * show them at once; null before the first load ends or when the session was logged out.
+     */
+    private ArrayList<?> loadedItems;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.stats_achievements_fragment, container, false);
@@ -55,22 +68,52 @@
             }
         });
 
-        // This is the first load; later loads come only from the button.
-        loadStats();
+        // A view made again, e.g. on return from the back stack, first shows what the fragment
+        // already holds, then reflects a load that still runs.
+        showItems(loadedItems);
+        if (runningTask != null) {
+            showLoading(true);
+        } else {
+            // Each new view starts a load; later loads come only from the button.
+            loadStats();
+        }
     }
 
     private void loadStats() {
-        // A new task is made on each call because one task instance can run only once, so two
-        // presses start two loads that each may set an adapter.
-        new LoadStatsTask().executeOnExecutor(TaskExecutor.getShortPool());
+        if (runningTask != null) {
+            // A load already runs and fills whichever view exists when it ends, so a second one
+            // would only race it to set the adapter.
+            return;
+        }
+        // A new task is made per load because one task instance can run only once.
+        runningTask = new LoadStatsTask();
+        runningTask.executeOnExecutor(TaskExecutor.getShortPool());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the holder releases the destroyed views, and a task still running then sees
-        // null and leaves the views alone.
+        // Dropping the holder releases the destroyed views. A task still running then sees null,
+        // leaves the views alone and only keeps its result for the next view.
         holder = null;
+    }
+
+    /** Shows or hides the progress view, with the empty-list button taking the other state. */
+    private void showLoading(boolean loading) {
+        holder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.buttonView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the list with the given items, or clears it when there are none so that the empty
+     * view shows instead of rows from an earlier load.
+     */
+    private void showItems(ArrayList<?> items) {
+        if (items != null && items.isEmpty() == false) {
+            holder.listView.setAdapter(createAdapter(holder.listView.getContext(), items));
+        } else {
+            holder.listView.setAdapter(null);
+        }
     }
 
     /** The items to list, read on the background thread once a session is logged in. */
@@ -121,8 +164,7 @@
     	@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			holder.progressView.setVisibility(View.VISIBLE);
-			holder.buttonView.setVisibility(View.GONE);
+			showLoading(true);
 		}
     	
 		@Override
@@ -138,15 +180,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<?> stats) {
 			super.onPostExecute(stats);
+			runningTask = null;
+			loadedItems = stats;
 	        if (holder != null) {
-	        	// Fragment can be destroyed before the task finishes
-				holder.progressView.setVisibility(View.GONE);
-				holder.buttonView.setVisibility(View.VISIBLE);
-				// With null or no items the adapter is not replaced, so any earlier adapter stays
-				// in place; otherwise a new adapter is built with the list view's context.
-				if (stats != null && stats.isEmpty() == false) {
-		            holder.listView.setAdapter(createAdapter(holder.listView.getContext(), stats));
-				}
+	        	// The view can be destroyed before the task finishes; the next view then shows
+	        	// the kept items instead.
+				showLoading(false);
+				// With null or no items any earlier adapter is cleared, so the list never shows
+				// rows that the latest load did not return.
+				showItems(stats);
             }
 		}
 
